The add-device wizard has three entry modes, but only two can be started from outside. The "update Z-Wave info" mode exists in the activity, yet its launch flag is private and no helper sets it, so it is effectively unreachable. The replace helper also omits the new-task flag, which the file itself says is required when starting from a non-Activity Context. Every entry mode should have a public launcher that works from any Context. First-step selection should be organised around these modes so the launchers and the dispatch in onCreate cannot drift apart.

On first creation, onCreate reads two booleans from the launching intent's extras, KEY_UPDATE_ZW_INFO and KEY_REPLACE_ZW. It branches on them inline. With the update flag it builds an AddZwaveDeviceFragment, gives it the arguments returned by AddZwavePresenter.packAddedDeviceArgs for the "_id" extra, and shows it. With the replace flag it shows ReplaceZWaveDeviceFragment.newInstance for the same id. With neither it calls runAdd, which turns KEY_TYPE back into a DeviceType. The update flag wins if both flags are set, because it is tested first.

There are two static launchers, openToAdd and openToReplaceZwave. Nothing in this class ever puts KEY_UPDATE_ZW_INFO into an intent, and the key is private. The only way to reach the update branch is for some other class to spell out the literal key string, which is fragile at best and probably never happens. As it stands, a whole entry mode of the wizard has no supported way in.

The two launchers that do exist also behave differently. openToAdd always sets FLAG_ACTIVITY_NEW_TASK, and its comment says the flag is required when startActivity is called from a Context that is not an Activity. openToReplaceZwave sets no flag at all. Calling it with an application or service Context therefore starts the activity without the flag the comment calls required. The two helpers also copy the same intent construction, and the "_id" extra name is a bare string repeated in three places.

What I want is for the launch mode to be a first-class idea inside the activity. A small private enum with ADD, UPDATE_ZW_INFO and REPLACE_ZW names the three entry points. One static method turns the extras into a mode. One method maps a mode to its first step. onCreate then shrinks to reading the extras and calling those two. The switch in the step method lines up with the three public launchers, so adding a mode later means touching one enum, one resolver branch, one switch case and one launcher.

I keep the stored extras exactly as they are: the two boolean keys with their existing string values, "_id" for the device id, and KEY_TYPE for the add path. I considered replacing the two booleans with a single mode extra holding the enum name. That would be tidier and would remove the "both flags set" ambiguity. But intents built today, including any pending intents the system already holds, carry the booleans, and reading a new key would send them down the add path, where runAdd fails without a type. Keeping the booleans costs nothing. The resolver preserves today's precedence: update first, then replace, then ADD. It relies on getBoolean returning false for an absent key, as the old comment says, so I move that comment onto the resolver. The "_id" literal becomes a private constant, KEY_DEVICE_ID, with the same value. The comment about getLong yielding 0 moves with it.

The step method keeps the two branches as they were. UPDATE_ZW_INFO builds AddZwaveDeviceFragment.getInstance(), sets the packed arguments and calls setFragmentContent with 1. REPLACE_ZW calls setFragmentContent with ReplaceZWaveDeviceFragment.newInstance and 1. The default case calls runAdd. runAdd stays public and unchanged, and its exceptions for a missing or unknown type remain what they are. Its comment saying that an unsupported type makes the activity fail during onCreate stays true, because the step method is only called from onCreate.

For the launchers, a private helper creates the intent for this class and sets the package, which both existing helpers already do line for line. A second private helper starts the intent and adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity. That needs an import of android.app.Activity. openToReplaceZwave and the new openToUpdateZwaveInfo go through it. From an Activity, the replace launch behaves exactly as now: no flag, and the wizard stays in the caller's task. From any other Context it now gets the flag the file says is required. I use addFlags rather than setFlags so that a flag set on the intent earlier is not overwritten. The helpers set none today, but it is the safer primitive.

openToAdd is the one launcher I deliberately do not route through the conditional start. It has always called setFlags with FLAG_ACTIVITY_NEW_TASK unconditionally, including when called from an Activity. Dropping the flag in that case would change the task the wizard opens in for every existing add caller, and this task does not ask for that. openToAdd uses the shared intent builder but keeps its unconditional setFlags and its own startActivity call. I reword its comment to say the flag is set regardless of the calling Context.

openToUpdateZwaveInfo takes the same parameters as openToReplaceZwave: a Context and the device id as a long. It puts KEY_UPDATE_ZW_INFO as true and the id under KEY_DEVICE_ID, and sets no KEY_TYPE, because the update mode never reads it. Its name is the one callers will use, so it has to be public and stable. The other new members are private, which leaves callers' view of the class unchanged apart from the new launcher and the replace helper's flag behaviour.

Here is an example. Take openToReplaceZwave(appContext, 42) with a non-Activity Context. Today the intent carries key_reclace_zw=true and _id=42 and no flags. After the change it carries the same extras plus FLAG_ACTIVITY_NEW_TASK. The activity resolves REPLACE_ZW and shows ReplaceZWaveDeviceFragment.newInstance(42), as before. Called from an Activity, the intent is identical to today's.

A second example is openToUpdateZwaveInfo(activity, 7). It produces an intent with key_update_zw_info=true and _id=7. The resolver returns UPDATE_ZW_INFO, and the first step is an AddZwaveDeviceFragment whose arguments are packAddedDeviceArgs(7). Today no helper produces that intent at all. A plain openToAdd(ctx, DeviceType.Z_WAVE) still carries only KEY_TYPE="Z_WAVE" and the new-task flag. It resolves to ADD and reaches runAdd exactly as before.

Some edge cases stay as they are. An intent with both booleans set still opens the update step. An update or replace intent without "_id" still passes 0, since getLong's default is unchanged. Recreation with a saved state still skips the whole dispatch, because the guard on savedInstanceState is untouched. The fragments reach the activity through their getParent cast, and nothing they rely on changes: setFragmentContent, getCurrentFragment and onBackPressed are not touched.

The file header describes the first-step choice in terms of the flags and says the openTo helpers build the launching intents. I reword it to say the extras resolve to a launch mode and that there is one helper per mode. The comment above openToReplaceZwave talks about "the replace branch in onCreate", which no longer exists as such, so I change it to refer to the replace mode.

A test should pin down the resolver: neither flag gives ADD, only replace gives REPLACE_ZW, only update gives UPDATE_ZW_INFO, and both give UPDATE_ZW_INFO. It should check the intents from each launcher: component, package, extras, and the presence of FLAG_ACTIVITY_NEW_TASK for an Activity versus an application Context. openToAdd must carry the flag in both cases. Finally, a Robolectric-style launch of each intent should show the expected fragment class under the shared tag.

@@ -1,14 +1,15 @@
 /*
  * Hosts the add-device wizard in one container and picks its first step from the launching
- * intent's extras. If the update flag is set, it shows the Z-Wave add step with arguments packed
- * from the device id. If the replace flag is set, it shows the replace step. Otherwise runAdd maps
- * the requested DeviceType to a step. setFragmentContent swaps steps under one shared tag, so
+ * intent's extras, which resolve to one launch mode. In update mode it shows the Z-Wave add step
+ * with arguments packed from the device id. In replace mode it shows the replace step. Otherwise
+ * runAdd maps the requested DeviceType to a step. setFragmentContent swaps steps under one shared tag, so
  * getCurrentFragment and onBackPressed can find the step on screen and decide whether leaving
  * needs a confirmation that first cancels the running inclusion. The static openTo helpers build
- * the launching intents.
+ * the launching intents, one helper per launch mode.
  */
 package com.fenletor.android.mezzo.mvp.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,10 +39,24 @@
     private static final String KEY_UPDATE_ZW_INFO = "key_update_zw_info";
     private static final String KEY_REPLACE_ZW = "key_reclace_zw";
     /**
+     * The device id for the update and replace modes; getLong yields 0 when it is absent.
+     */
+    private static final String KEY_DEVICE_ID = "_id";
+    /**
      * Every step uses this one tag, and replace removes the previous step, so findFragmentByTag
      * returns the step currently shown.
      */
     private static final String CURRENT_FRAGMENT_TAG = "fragment";
+
+    /**
+     * The entry points the wizard can be launched into; each one decides the first step shown and
+     * has its own static openTo helper.
+     */
+    private enum LaunchMode {
+        ADD,
+        UPDATE_ZW_INFO,
+        REPLACE_ZW
+    }
 
     private FrameLayout stepContainer;
 
@@ -56,23 +71,38 @@
         // shown step itself and adding one here would restart the wizard.
         if(savedInstanceState == null){
             Bundle extras = getIntent().getExtras();
-            // getBoolean returns false for an absent key, so a plain add intent with neither flag
-            // falls through to runAdd; the update flag wins if both are set.
-            boolean isUpdate = extras.getBoolean(AddDeviceActivity.KEY_UPDATE_ZW_INFO);
-            boolean replace = extras.getBoolean(AddDeviceActivity.KEY_REPLACE_ZW);
-            if(isUpdate){
+            showFirstStep(resolveLaunchMode(extras), extras);
+        }
+    }
+
+    /**
+     * getBoolean returns false for an absent key, so a plain add intent with neither flag resolves
+     * to ADD; the update flag wins if both are set.
+     */
+    private static LaunchMode resolveLaunchMode(Bundle extras){
+        if(extras.getBoolean(KEY_UPDATE_ZW_INFO)){
+            return LaunchMode.UPDATE_ZW_INFO;
+        }
+        if(extras.getBoolean(KEY_REPLACE_ZW)){
+            return LaunchMode.REPLACE_ZW;
+        }
+        return LaunchMode.ADD;
+    }
+
+    private void showFirstStep(LaunchMode mode, Bundle extras){
+        switch (mode){
+            case UPDATE_ZW_INFO:
                 AddZwaveDeviceFragment fragment = AddZwaveDeviceFragment.getInstance();
-                // The "_id" extra is the device id; getLong yields 0 when it is absent.
-                Bundle b = AddZwavePresenter.packAddedDeviceArgs(extras.getLong("_id"));
+                Bundle b = AddZwavePresenter.packAddedDeviceArgs(extras.getLong(KEY_DEVICE_ID));
                 fragment.setArguments(b);
                 setFragmentContent(fragment,1);
-            }else if(replace){
-                ReplaceZWaveDeviceFragment fragment = ReplaceZWaveDeviceFragment.newInstance(
-                        extras.getLong("_id"));
-                setFragmentContent(fragment, 1);
-            }else{
+                break;
+            case REPLACE_ZW:
+                setFragmentContent(ReplaceZWaveDeviceFragment.newInstance(
+                        extras.getLong(KEY_DEVICE_ID)), 1);
+                break;
+            default:
                 runAdd();
-            }
         }
     }
 
@@ -164,24 +194,47 @@
     }
 
     public static void openToAdd(Context context, DeviceType deviceType) {
+        Intent i = newLaunchIntent(context);
+        i.putExtra(KEY_TYPE,deviceType.toString());
+        // This entry point sets FLAG_ACTIVITY_NEW_TASK whatever kind of Context calls it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the Z-Wave add step with arguments packed for the existing device with the given id.
+     * Sets no KEY_TYPE extra; the update mode never reads it.
+     */
+    public static void openToUpdateZwaveInfo(Context context, long id) {
+        Intent i = newLaunchIntent(context);
+        i.putExtra(KEY_UPDATE_ZW_INFO, true);
+        i.putExtra(KEY_DEVICE_ID,id);
+        startFrom(context, i);
+    }
+
+    /**
+     * Sets no KEY_TYPE extra; the replace mode never reads it.
+     */
+    public static void openToReplaceZwave(Context context, long id) {
+        Intent i = newLaunchIntent(context);
+        i.putExtra(KEY_REPLACE_ZW, true);
+        i.putExtra(KEY_DEVICE_ID,id);
+        startFrom(context, i);
+    }
+
+    private static Intent newLaunchIntent(Context context){
         Intent i = new Intent(context, AddDeviceActivity.class);
         i.setPackage(context.getPackageName());
-        i.putExtra(KEY_TYPE,deviceType.toString());
+        return i;
+    }
+
+    private static void startFrom(Context context, Intent i){
         // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a Context that is
-        // not an Activity.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // not an Activity; from an Activity the wizard stays in the caller's task.
+        if(!(context instanceof Activity)){
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(i);
     }
 
-    /**
-     * Sets no KEY_TYPE extra; the replace branch in onCreate never reads it.
-     */
-    public static void openToReplaceZwave(Context context, long id) {
-        Intent i = new Intent(context, AddDeviceActivity.class);
-        i.setPackage(context.getPackageName());
-        i.putExtra(KEY_REPLACE_ZW, true);
-        i.putExtra("_id",id);
-        context.startActivity(i);
-    }
-
 }
